Many statements in this mapper take a list of bill, item or order ids, or a list of bills. Each list goes to the database as one statement, so a very long IN list or batch is sent whole, however large it is. Callers that handle thousands of bills would each have to split the list themselves. I want opt-in forms of the list-taking updates, and of the contract lookup, that work through a long list in bounded slices of a size the caller chooses. Counts should be summed and rows concatenated. The existing methods must behave exactly as today.

Many statements in this interface take a list. `updateModifyRemarkByIds`, `updateAllMakeBill`, `updateIssuedBizOrderAmount`, `updateTaxInvoiceSourceDefaultEmpty`, `updateBySalesbillItemIds` and `batchAuditStatus` take id lists. `batchUpdateBillAmtAndConfirmFlag`, `batchUpdateBillAlreadyMakeOutAmountAndStatus` and `receiptVoidUpdateBillStatus` take lists of bills. `queryContractsByNo` takes a list of contract numbers. Each of these binds the whole list into one statement, so the size of one IN clause or one batched update depends entirely on the caller. Jobs and bulk operations on bills can easily produce lists in the thousands. A single statement then carries that many bound parameters, which databases and drivers cap or handle badly. Nothing in the interface offers a bounded way to run the same statement.

I can't make the existing methods chunk on their own. They are the statements themselves, and they are mapped by name. Turning `updateAllMakeBill` into a default method would mean renaming the real statement, which breaks the mapping and every caller that relies on the current name. So the chunked behaviour goes into new default methods that sit beside each statement. Each one is named after its statement with an `InChunks` suffix, so a caller finds it next to the method it already uses. The originals stay untouched, and every current call still runs one statement with the full list.

The file already shows how to do this. `batchUpdateSelectiveBill` is a default method that loops over its statement and sums the counts. The one-argument remark forms are defaults that delegate to the two-argument statements. The chunked forms follow the same pattern: a default method that calls the declared statement several times. The difference is that each call gets a consecutive slice of the list rather than a single element.

I want the slicing logic in one place so the roughly dozen forms don't each repeat a loop. I'll add two generic default helpers. `sumInChunks` runs a statement once per slice and adds up the int results. `collectInChunks` runs a query once per slice and concatenates the returned lists in slice order. Each chunked form then becomes a one-line call with a method reference, or a lambda when a second binding such as `sellerGroupId` or `audiStatus` has to travel along. I prefer defaults to static interface methods because the existing helpers in this mapper are all defaults. Recent MyBatis versions also skip default methods when they look for statements to build, so these defaults probably stay invisible to the mapping.

The slice size is a parameter rather than a fixed number. The right size depends on the database and on how many columns each bill row binds in the batch updates. For callers with no reason to choose, I'll expose `DEFAULT_ID_CHUNK_SIZE` as an interface constant set to 500. The constant is only a suggestion: the chunked forms take whatever size they are given and never read it themselves.

Slicing uses `subList` views of the caller's list, with ranges of the form [from, min(from + chunkSize, size)). Each slice is handed to the statement as is. For the unannotated list statements such as `batchUpdateBillAmtAndConfirmFlag`, MyBatis wraps any `List` argument under the name `list`, so a sublist binds exactly like the full list did, and their statements need no change. For the `@Param`-annotated statements the slice is bound under the same name as before. The views are read only while the statement runs, and nothing keeps them afterwards.

The edge cases follow the existing loop in `batchUpdateSelectiveBill`. An empty list runs nothing and returns 0, or an empty list for the query form. A null list throws `NullPointerException` from `items.size()`. A size below 1 would make the loop never advance, so both helpers reject it first with an `IllegalArgumentException` that includes the size. The size check comes before the list is touched, so a null list with a size of 0 reports the size.

Here is a concrete case. Take 1201 bill ids and a size of 500. Today `updateAllMakeBill(ids, groupId)` runs one statement binding 1201 ids. With `updateAllMakeBillInChunks(ids, groupId, 500)`, the update runs three times, with slices of 500, 500 and 201 ids, each bound with the same `sellerGroupId`. If those runs report 500, 498 and 201 rows, the method returns 1199, the same total one statement would have reported for the same rows. For 300 ids the chunked form runs a single statement with all 300, so it matches the plain call.

The query form differs in one respect. `queryContractsByNoInChunks` concatenates the rows slice by slice. Any ordering the statement applies holds only within a slice, not across the whole result. A contract number repeated in the input collapses within one IN list, but if its copies fall into two different slices, its rows come back twice. I'll state both points in the method's comment so nobody expects a globally sorted or de-duplicated result.

Atomicity also changes with slicing. Each slice is its own statement. Inside a caller's transaction they probably all commit or roll back together, as the service methods that call this mapper are likely transactional. Outside one, a failure in the third slice leaves the first two applied. This is already true of `batchUpdateSelectiveBill`, so it is nothing new for this mapper. I still won't describe the chunked forms as equivalent in every respect, only in what they update and return.

I'm leaving the example-based and map-based statements alone: `updateOrdSalesbillEntityByIds`, `deleteByIds`, `batchUpdateBillByCasm` and `selectAbandonIds`. Their lists live inside an example, a map or a request object, so a generic slicer can't reach them without knowing each object's structure. `queryUndoBill` takes a raw `List` whose element type isn't known, and `selectByOrdSalesbillId` takes a single id, so neither gets a chunked form either. `updateBillItemModifyRemarkByIds` does get one, passing `sellerTenantId` through to every slice just as the two-argument statement receives it.

The header comment says the default methods are a per-bill loop and two null-filling delegations. That becomes incomplete, so I'll extend it to describe the chunked forms. Imports gain `ArrayList` for the concatenated result and `Function` and `ToIntFunction` for the helper parameters. No caller changes. Every existing line that calls this mapper uses a method whose signature and behaviour stay exactly as they are.

Tests against a mocked mapper should check the following. The slice boundaries for 1201 ids at 500 are 500, 500 and 201, in list order. The sum of stubbed counts is returned. The same `sellerGroupId` or `audiStatus` reaches every slice. An empty list calls the statement zero times and returns 0. A size of 0 or a negative size throws `IllegalArgumentException` before any statement runs. The contract query returns slice results in slice order, including the duplicate case.

@@ -3,7 +3,8 @@
  * with caller-chosen fields or a forced index. It also provides id lookups for jobs and
  * abandonment, and contract and interface queries. Many statements take id lists plus an optional
  * seller group. The default methods build on the declared statements: one runs per-bill updates in
- * a loop, and two fill the seller group with null.
+ * a loop, two fill the seller group with null, and the InChunks forms split a long list into
+ * consecutive slices, run the statement once per slice and combine what the slices return.
  */
 package com.calnelor.phoenix.bill.repository.daoext;
 
@@ -14,8 +15,11 @@
 import com.calnelor.phoenix.bill.repository.model.modelext.IdCreateTimeData;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -27,7 +31,21 @@
 @Mapper
 @Component
 public interface OrdSalesbillExtDao extends BaseDao {
+    /**
+     * A slice size callers can pass to the InChunks forms when they have no reason to pick
+     * another; it keeps each IN list or batch statement to a bounded length.
+     */
+    int DEFAULT_ID_CHUNK_SIZE = 500;
+
     int batchUpdateBillAmtAndConfirmFlag(List<OrdSalesbillEntity> invoiceBill);
+
+    /**
+     * Runs batchUpdateBillAmtAndConfirmFlag on slices of at most chunkSize bills and sums the
+     * counts.
+     */
+    default int batchUpdateBillAmtAndConfirmFlagInChunks(List<OrdSalesbillEntity> invoiceBill, int chunkSize) {
+        return sumInChunks(invoiceBill, chunkSize, this::batchUpdateBillAmtAndConfirmFlag);
+    }
 
     /**
      * The bill is bound as item, the name the statement uses; batchUpdateSelectiveBill calls this
@@ -48,6 +66,15 @@
     List<ContractRateUnionEntity> queryContractsByNo(List<String> contractNos);
 
     /**
+     * Runs queryContractsByNo on slices of at most chunkSize numbers and concatenates the rows
+     * slice by slice, so any ordering the statement applies holds only within a slice, and a number
+     * listed in two slices brings its rows twice.
+     */
+    default List<ContractRateUnionEntity> queryContractsByNoInChunks(List<String> contractNos, int chunkSize) {
+        return collectInChunks(contractNos, chunkSize, this::queryContractsByNo);
+    }
+
+    /**
      * sellerGroupId is a separate named binding; the one-argument default form passes null for it.
      */
     int updateModifyRemarkByIds(@Param("list") List<Long> salesbillIds, @Param("sellerGroupId") Long sellerGroupId);
@@ -57,6 +84,18 @@
     int updateAllMakeBill(@Param("list") List<Long> salesbillIds, @Param("sellerGroupId") Long sellerGroupId);
 
     int updateIssuedBizOrderAmount(@Param("bizOrderIds") List<Long> bizOrderIds, @Param("sellerGroupId") Long sellerGroupId);
+
+    /**
+     * Slice-by-slice forms of updateAllMakeBill and updateIssuedBizOrderAmount; every slice is
+     * bound with the same sellerGroupId, and the counts are summed.
+     */
+    default int updateAllMakeBillInChunks(List<Long> salesbillIds, Long sellerGroupId, int chunkSize) {
+        return sumInChunks(salesbillIds, chunkSize, chunk -> updateAllMakeBill(chunk, sellerGroupId));
+    }
+
+    default int updateIssuedBizOrderAmountInChunks(List<Long> bizOrderIds, Long sellerGroupId, int chunkSize) {
+        return sumInChunks(bizOrderIds, chunkSize, chunk -> updateIssuedBizOrderAmount(chunk, sellerGroupId));
+    }
 
     /**
      * Takes a raw HashMap whose keys the statement reads as parameter names, so the spelling of
@@ -67,6 +106,10 @@
     List<Long> querySalesbillIdForUpdateJobByMap(HashMap<String, Object> paramMap);
 
     int updateTaxInvoiceSourceDefaultEmpty(@Param("ids") List<Long> ids);
+
+    default int updateTaxInvoiceSourceDefaultEmptyInChunks(List<Long> ids, int chunkSize) {
+        return sumInChunks(ids, chunkSize, this::updateTaxInvoiceSourceDefaultEmpty);
+    }
 
     /**
      * Ids and create times of the bills the example selects, in its order and limit.
@@ -108,6 +151,10 @@
 
     int batchUpdateBillAlreadyMakeOutAmountAndStatus(List<OrdSalesbillEntity> billItem);
 
+    default int batchUpdateBillAlreadyMakeOutAmountAndStatusInChunks(List<OrdSalesbillEntity> billItem, int chunkSize) {
+        return sumInChunks(billItem, chunkSize, this::batchUpdateBillAlreadyMakeOutAmountAndStatus);
+    }
+
     int batchUpdateBillConfirmFlagByIds(OrdSalesbillExtExample example);
 
     int updateCooperateModifyStatus(OrdSalesbillExtExample example);
@@ -122,14 +169,29 @@
 
     int receiptVoidUpdateBillStatus(List<OrdSalesbillEntity> list);
 
+    default int receiptVoidUpdateBillStatusInChunks(List<OrdSalesbillEntity> list, int chunkSize) {
+        return sumInChunks(list, chunkSize, this::receiptVoidUpdateBillStatus);
+    }
+
     List<Long> selectByOrdSalesbillId(@Param("ordSalesbillId") Long ordSalesbillId);
 
     int updateBySalesbillItemIds(@Param("salesbillItemIds") List<Long> salesbillItemIds);
 
+    default int updateBySalesbillItemIdsInChunks(List<Long> salesbillItemIds, int chunkSize) {
+        return sumInChunks(salesbillItemIds, chunkSize, this::updateBySalesbillItemIds);
+    }
+
     /**
      * The status is bound under the name audiStatus, and the statement must use that name.
      */
     int batchAuditStatus(@Param("list") List<Long> list, @Param("audiStatus") Integer audiStatus);
+
+    /**
+     * Every slice is bound with the same audiStatus.
+     */
+    default int batchAuditStatusInChunks(List<Long> list, Integer audiStatus, int chunkSize) {
+        return sumInChunks(list, chunkSize, chunk -> batchAuditStatus(chunk, audiStatus));
+    }
 
     /**
      * A raw Map parameter, whose keys become the names the statement reads.
@@ -154,4 +216,49 @@
     default int updateBillItemModifyRemarkByIds(List<Long> billIdList) {
         return updateBillItemModifyRemarkByIds(billIdList, null);
     }
+
+    /**
+     * Slice-by-slice forms of the remark updates; the seller group or tenant reaches every slice
+     * as given, null included.
+     */
+    default int updateModifyRemarkByIdsInChunks(List<Long> salesbillIds, Long sellerGroupId, int chunkSize) {
+        return sumInChunks(salesbillIds, chunkSize, chunk -> updateModifyRemarkByIds(chunk, sellerGroupId));
+    }
+
+    default int updateBillItemModifyRemarkByIdsInChunks(List<Long> salesbillItems, Long sellerTenantId, int chunkSize) {
+        return sumInChunks(salesbillItems, chunkSize, chunk -> updateBillItemModifyRemarkByIds(chunk, sellerTenantId));
+    }
+
+    /**
+     * Runs the statement once for each consecutive slice of at most chunkSize elements, in list
+     * order, and sums the counts. An empty list runs nothing and returns 0; a null list throws
+     * NullPointerException, and a chunkSize below 1 throws IllegalArgumentException.
+     */
+    default <T> int sumInChunks(List<T> items, int chunkSize, ToIntFunction<List<T>> statement) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int total = 0;
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            total += statement.applyAsInt(items.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * Runs the query once for each consecutive slice, as sumInChunks does, and returns the rows of
+     * all slices in slice order.
+     */
+    default <T, R> List<R> collectInChunks(List<T> items, int chunkSize, Function<List<T>, List<R>> query) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            result.addAll(query.apply(items.subList(from, to)));
+        }
+        return result;
+    }
 }
